Simplify the attendance suggestion presenter. Its handling of a finished suggestion request is duplicated: the success and failure paths each hide the loader themselves, and the decision to show the empty state lives in two places, so a later change to one path could easily miss the other. The request code is also nested deeper than it needs to be, and updating the stored attendance checks several times whether there is one. We want one place that decides how a finished request looks, and flatter methods. Nothing should change for the screen or its callers.

The weakness sits in how getSuggestions ends a request. When responses arrive, it maps them, switches to the UI thread, hides the loader and calls handleSuccessResponse. When initError arrives, it switches to the UI thread, hides the loader and calls showEmptyStateView directly. But handleSuccessResponse also calls showEmptyStateView when the list is empty. So the loader is hidden in two places and the empty state is chosen in two places, although the comment in the failure branch already says that a failed request has the same outcome as an empty result.

That comment points to the simplification. If failure really is the same as an empty result, the code can say so by passing an empty list to the same method. I therefore let the existing helper own the whole finished state: it hides the loader first, then picks between the empty state and the list. Its present name would be wrong once failures go through it too, so it becomes showSuggestions. It is private, so the rename reaches nobody outside the class.

I considered folding the two callback branches into one, for instance by treating a missing responses value as an empty list. That would be shorter, but it changes behaviour at the edges. Today, if both values are null, neither branch runs and the loader stays up; if both are set, the list is handled first and the empty state second. Whether the client ever produces those combinations still has to be checked, and a refactor is the wrong place to settle it. Keeping two separate let blocks in the same order leaves both cases exactly as they are.

I also thought about moving the uiThread call into the helper, which would remove the last bit of repetition. I leave it inside the doAsync block. The two utilities are imported from the same package and probably belong together, so uiThread may only be usable in that scope. One short uiThread line per branch is a small price, and it keeps the mapping visibly outside the UI block, which the existing comment cares about. The helper stays a plain method that expects to be called on the UI thread.

The second awkwardness is nesting. The request sits inside a safeLet lambda, then doAsync, then the onComplete lambda, then a let, then uiThread. The outer layer only exists to require two keys. Two local values that return early when absent express the same requirement and take one level off everything below. The file already uses that idiom in updateChildAttendance, so it brings in no new style. safeLet probably does no more than run its block when both arguments are non-null, as its name and use here suggest; that is the one assumption worth confirming. With it gone from this method, the LanguageUtilities import has no remaining use and goes too.

updateChildAttendance has a smaller version of the same problem. It reads the nullable childAttendance property three times: two safe calls for the assignments, then an elvis return buried inside an argument. The comment has to explain that last one. Taking the attendance into a local value at the top, returning if there is none, makes the condition obvious, and the two writes and the hand-over then plainly concern the same object. The comment moves up to the guard it describes.

To check the success path, take three responses and no error. Under the present lines they become a list of three summaries, the loader gets false, and updateRecyclerView receives the three. Under the new lines the mapping is the same, and showSuggestions sends false to the loader and then the same three to updateRecyclerView. With a non-null but empty responses value, both versions send false and then call showEmptyStateView. With null responses and a non-null initError, the present code sends false and calls showEmptyStateView directly; the new code passes an empty list and the helper makes the same two calls in the same order.

The entry conditions hold as well. With an attendance stored and a null service, the present code never reaches setLoadingViewVisibility(true), and the new code returns before that line. In updateChildAttendance with nothing stored, the present assignments do nothing, and an attached view is never called because the argument returns first; the new guard returns straight away. With an attendance stored but no view attached, both versions still record the suggestion and set hasChangedAttendanceState to true before the view call is skipped.

The fragment calls getSuggestions with the selected service from its view model and updateChildAttendance with the chosen item, and both public signatures stay the same, so nothing there has to follow. A view detached while a request runs is also still covered, because every view call in the helper keeps its safe call.

Tests should pin the order of view calls rather than the structure: loader off followed by the list for a non-empty result, and loader off followed by the empty state for both an empty result and an error. A missing service should produce no view calls at all. For updateChildAttendance, one case should assert that the view gets the very attendance object that was set, now carrying the suggestion and the changed flag, and another that nothing is called when no attendance was set.

@@ -8,7 +8,6 @@
 package com.ralvinia.home.features.attendance.suggestion
 
 import com.velralin.model.Service
-import com.ralvinia.home.common.utilities.LanguageUtilities
 import com.ralvinia.home.common.utilities.doAsync
 import com.ralvinia.home.common.utilities.uiThread
 import com.ralvinia.home.model.classes.attendance.ChildAttendance
@@ -37,43 +36,36 @@
     }
 
     fun getSuggestions(service: Service?) {
-        LanguageUtilities.safeLet(
-            childAttendance?.child?.fkey,
-            service?.fkey
-        ) { childFkey, serviceFkey ->
-            view?.setLoadingViewVisibility(true)
+        val childFkey = childAttendance?.child?.fkey ?: return
+        val serviceFkey = service?.fkey ?: return
 
-            doAsync {
-                SputnikClient.getAttendableSuggestions(
-                    childFkey = childFkey,
-                    serviceFkey = serviceFkey,
-                    onComplete = { responses, initError ->
+        view?.setLoadingViewVisibility(true)
 
-                        responses?.let {
-                            // Mapping runs in the callback before switching threads, so the UI
-                            // block only touches the view.
-                            val suggestionSummaryList = it.map { graph -> graph.toSuggestionSummary() }
-                            uiThread {
-                                view?.setLoadingViewVisibility(false)
-                                handleSuccessResponse(suggestionSummaryList)
-                            }
-                        }
+        doAsync {
+            SputnikClient.getAttendableSuggestions(
+                childFkey = childFkey,
+                serviceFkey = serviceFkey,
+                onComplete = { responses, initError ->
+                    responses?.let {
+                        // Mapping runs in the callback before switching threads, so the UI
+                        // block only touches the view.
+                        val suggestionSummaryList = it.map { graph -> graph.toSuggestionSummary() }
+                        uiThread { showSuggestions(suggestionSummaryList) }
+                    }
 
-                        initError?.let {
-                            // A failed request hides the loader and shows the empty state, the
-                            // same outcome as an empty result.
-                            uiThread {
-                                view?.setLoadingViewVisibility(false)
-                                view?.showEmptyStateView()
-                            }
-                        }
+                    initError?.let {
+                        // A failed request has the same outcome as an empty result.
+                        uiThread { showSuggestions(emptyList()) }
                     }
-                )
-            }
+                }
+            )
         }
     }
 
-    private fun handleSuccessResponse(suggestionSummaryList: List<SuggestionSummary>) {
+    /** Ends the loading state of a finished request. Must be called on the UI thread. */
+    private fun showSuggestions(suggestionSummaryList: List<SuggestionSummary>) {
+        view?.setLoadingViewVisibility(false)
+
         if (suggestionSummaryList.isEmpty()) {
             view?.showEmptyStateView()
         } else {
@@ -82,12 +74,12 @@
     }
 
     fun updateChildAttendance(suggestion: SuggestionSummary) {
-        childAttendance?.suggestion = suggestion
-        childAttendance?.hasChangedAttendanceState = true
+        // If no attendance is stored, this returns without calling the view.
+        val attendance = childAttendance ?: return
 
-        // If no attendance is stored, this returns without calling the view.
-        view?.returnToSignInFrgament(
-            childAttendance = childAttendance ?: return
-        )
+        attendance.suggestion = suggestion
+        attendance.hasChangedAttendanceState = true
+
+        view?.returnToSignInFrgament(childAttendance = attendance)
     }
 }
